On the NVR local storage screen, the storage device row and the storage mode row can be tapped, yet nothing tells a screen reader that they are controls. TalkBack reads them as whatever kind of view they happen to be, with no button role, so someone who relies on speech cannot easily tell them apart from plain text. Please have both rows announced as buttons whenever a tap on them does something. A row without a click should keep its present description. What a tap does, and how the rows look, must not change.

The binding's executeBindings gathers the two rows of this screen that react to a tap. It looks up storage_device_layout in the view tree, takes storageLayout from the base class, and passes both with the activity to bindClicks. That is all it says about them. The activity becomes the click target, but nothing in the method describes the rows to accessibility services, so each keeps the description its own view class supplies.

That description matters because a screen reader takes the spoken role largely from the class name in the accessibility node. A real Button reports android.widget.Button and TalkBack adds the word for a button. A row reports its own class, and going by the ids these are probably layout containers, for which no role is spoken. The user may still hear that the item can be activated, if usage hints are switched on, but the role itself is missing. For two rows that exist to be tapped, that is a real gap.

I want to close it where the clicks are attached, since executeBindings is the place that already knows which rows are controls. The platform offers View.AccessibilityDelegate for exactly this: an object set on a view that can adjust its node and its events. It needs nothing beyond the Android framework, and leaves the row's type, layout and touch handling alone. Replacing the rows with actual buttons would mean touching the layout and probably the base class, for a change that concerns speech only. Adding a word such as "button" to a content description would be worse, because it needs translation and would override the text that TalkBack collects from the row's children.

The role should follow the click and not simply the row. The activity can be null, and I have not confirmed what bindClicks does in that case; it probably sets a null listener. Instead of testing the activity, the delegate asks host.hasOnClickListeners() each time a node or event is prepared. The answer is then right whatever bindClicks decided. If a listener is still attached the row is still a button, and if there is none the row keeps its own class name. It also means the order of attaching the delegate and attaching the clicks has no influence on the result.

Take the storage device row with an activity bound, and suppose its view is a RelativeLayout. Today its node carries the class name android.widget.RelativeLayout and no role is spoken. With the delegate, the superclass call fills in the node as before, then the class name becomes android.widget.Button, and TalkBack can speak the row's text followed by the button role. Now take the same row with no click listener. Today the node says android.widget.RelativeLayout, and with the delegate it still does, because the check fails and nothing is overwritten.

The order inside the delegate does matter. The superclass implementation lets the host fill in its own details, including its class name, so the button name has to be written afterwards or it would be lost. I handle accessibility events the same way as nodes. A framework widget reports one class name in both, and a service that reads the event should not hear a different kind of control from one that reads the node.

The lookup of storage_device_layout can return null if a layout lacks that id. At present that null goes straight to bindClicks, and whether it is tolerated there is that method's affair. I do not want the new step to be a fresh cause of failure, so the helper skips a null row. I keep the looked-up view in a local variable because two calls now need it, and a second walk through the tree for the same view would be pointless. bindClicks still receives the same activity and the same two rows in the same order.

A single delegate instance serves both rows, as it holds no state and no reference to a view or activity; a static constant therefore keeps no screen alive. Setting it again on a later pass just stores the same object. The one thing to watch is that a view has only one delegate, so any that other code sets on these rows would be replaced on the next pass. I consider that unlikely here, but it is worth a search through the activity before merging.

A test should inflate the screen, bind an activity, run the pending bindings and create an accessibility node for each of the two rows, expecting android.widget.Button both times. It should then clear a row's click listener and expect the view's own class name again. An event initialised from a row deserves the same pair of checks, and a performClick on each row should still reach the activity. The comments that describe executeBindings as dealing with clicks alone need to mention the announcement too.

@@ -2,12 +2,16 @@
  * Binds the NVR local storage screen to ActivityNvrLocalStorageBinding. mapBindings fills slots
  * from the listed ids, and the second constructor hands slots 1 to 10 to the base by position.
  * setActivity stores the activity, and executeBindings reads that field each time it runs and
- * makes the activity the click target of two rows.
+ * makes the activity the click target of two rows. It also has accessibility services announce
+ * those rows as buttons for as long as they have a click.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
 
 /**
  * Data binding of activity_nvr_local_storage: the views of ActivityNvrLocalStorageBinding are found by id;
- * executeBindings hands the clicks of its storage device and storage mode rows to the activity.
+ * executeBindings hands the clicks of its storage device and storage mode rows to the activity and
+ * has both rows announced as buttons.
  */
 public class ActivityNvrLocalStorageBindingImpl extends ActivityNvrLocalStorageBinding {
 
@@ -34,6 +39,9 @@
   private static final SparseIntArray sViewsWithIds = viewsWithIds(
       R.id.back_icon, R.id.right_icon, R.id.right_layout, R.id.storage_icon, R.id.storage_setting_layout,
       R.id.title_tv, R.id.storage_list, R.id.empty_tv, R.id.empty_layout, R.id.hint_tv);
+
+  /** Holds no state and no view, so both rows share it. */
+  private static final View.AccessibilityDelegate ROW_AS_BUTTON = new RowAsButtonDelegate();
 
   public ActivityNvrLocalStorageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 covers slot 0 plus slots 1 to 10, which the next constructor reads; reading a slot past
@@ -76,12 +84,50 @@
     variableChanged();
   }
 
-  /** The storage device row and the storage mode row are the activity's clicks. */
+  /** The storage device row and the storage mode row are the activity's clicks, announced as buttons. */
   @Override
   protected void executeBindings() {
     super.executeBindings();
     // storage_device_layout is not in the slot table, so it is looked up in the view tree on every
     // pass; storageLayout comes from the base class's fields.
-    bindClicks(activity, getRoot().findViewById(R.id.storage_device_layout), storageLayout);
+    View storageDeviceLayout = getRoot().findViewById(R.id.storage_device_layout);
+    bindClicks(activity, storageDeviceLayout, storageLayout);
+    announceAsButtons(storageDeviceLayout, storageLayout);
+  }
+
+  /** Sets the shared delegate on each row; a view has one delegate, so an earlier one is replaced. */
+  private static void announceAsButtons(View... rows) {
+    for (View row : rows) {
+      // findViewById gives null for an id that the layout lacks; there is nothing to announce then.
+      if (row != null) {
+        row.setAccessibilityDelegate(ROW_AS_BUTTON);
+      }
+    }
+  }
+
+  /**
+   * Reports a row as a button while it has a click listener. Without one the row keeps the class
+   * name of its own view.
+   */
+  private static final class RowAsButtonDelegate extends View.AccessibilityDelegate {
+
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      // The host writes its own class name here, so the button's name has to come after it.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.hasOnClickListeners()) {
+        info.setClassName(BUTTON_CLASS_NAME);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (host.hasOnClickListeners()) {
+        event.setClassName(BUTTON_CLASS_NAME);
+      }
+    }
   }
 }
